The sign-in test covers the change-email button but types the same address before and after going back. A screen that kept the first address and ignored the second would still pass. Make the test prove that correcting a wrong address works: after going back, the code, the resend and the signed-in user must all belong to the newly entered address.

The restart button exists so that someone who typed the wrong address can enter another one. The present scenario submits `email`, waits for the code step, presses `restart_button`, checks that the sublabel is back to the email text and then submits `email` again. Because both submissions carry the same string, the test only shows that the sublabel moves back and forth. It cannot tell whether the second address is used at all, which is the part of the feature that matters to a user.

Suppose the screen remembers the first address and ignores later ones. Today it receives "viewer@example.com" twice, so the resend goes to that address, its code signs in, and the user name equals `email`: everything passes with the fault in place. If the first submission is "veiwer@example.com" and the second is "viewer@example.com", the same faulty screen keeps asking for codes for the first address. The test, which works from `Backend.lastCode(email)`, then has no valid code to submit. Even if sign-in somehow completed, the name would be "veiwer@example.com" and the last wait would not be satisfied. A correct screen passes in both cases.

I could put this in a separate test method, but that would repeat the launch, the opening of authorization and the wait for each step only to vary one string. The existing scenario already visits the right places in the right order, so changing what is typed first is enough. The mistyped address has to be well formed, because it must get past email validation and reach the code step; "viewer@" just above already covers the malformed case. Swapping two letters in the local part does that and also reads as a believable slip.

The resend deserves its own check. Waiting for the code of `email` to change shows that a new one was made for the right address, but not that the abandoned address was left alone. I take the code of the mistyped address while its code step is on screen, and compare it once the new code for `email` has appeared. This relies on `Backend.lastCode` keeping codes separately for each address, which its parameter suggests but which still has to be checked. If a resend did go to the abandoned address and the backend happened to draw the same digits again, the comparison would miss it; that can only hide a fault and never fails a correct screen.

The final user name check stays as it is, yet it gains meaning: with two addresses in play it now says which one signed in, and a short comment should say so. The comment after the restart also has to change, since it states that the same email is submitted again. The immediate `assertEquals` on the sublabel stays, so the restart is still required to take effect without waiting.

@@ -50,13 +50,19 @@
         // code step.
         submit("viewer@")
         snackbar(activity.getString(R.string.authorization_alert_input_correct_email))
-        submit(email)
+        // The first address is well formed, so it reaches the code step, but it has a typing
+        // mistake. Were it the same as email, a restart that kept the old address would go
+        // unnoticed.
+        val mistyped = "veiwer@example.com"
+        submit(mistyped)
         waitFor("code step") { sublabel.text.toString() == activity.getString(R.string.authorization_sublabel_input_code) }
+        // Kept to show later that the abandoned address is sent nothing more.
+        val mistypedCode = Backend.lastCode(mistyped)
 
-        // change email goes back, and the code is asked for again
+        // change email goes back, and the code is asked for again, now for the right address
         activity.findViewById<View>(R.id.restart_button).performClick()
-        // The restart takes effect at once, without waiting, and the same email has to be
-        // submitted again to get back to the code step.
+        // The restart takes effect at once, without waiting, and the right address has to be
+        // submitted to get back to the code step. From here on everything must belong to email.
         assertEquals(activity.getString(R.string.authorization_sublabel_input_email), sublabel.text.toString())
         submit(email)
         waitFor("code step again") { sublabel.text.toString() == activity.getString(R.string.authorization_sublabel_input_code) }
@@ -71,11 +77,16 @@
         // The code changing on the backend shows that the resend was really made; code still holds
         // the old one for the comparison.
         waitFor("new code") { Backend.lastCode(email) != code }
+        // The resend is for the address entered after the restart, so the mistyped one must still
+        // have the code from its only request.
+        assertEquals(mistypedCode, Backend.lastCode(mistyped))
 
         submit(Backend.lastCode(email))
         // Reaching ProfileFragment shows that the OpenProfileCommand given at the start ran after
         // sign-in.
         waitFor("profile") { activity.screen is ProfileFragment }
+        // Two addresses were submitted, so the name also tells that the corrected one signed in
+        // and not the mistyped one.
         waitFor("user name") { activity.findViewById<TextView>(R.id.user_name)?.text?.toString() == email }
     }
 }
